If Android destroys and recreates the add/edit reservation screen while it is in the background (for example after a process kill), everything the user entered is lost. The weekdays, end date, time and the ids of the reservation being edited are lost too. The stored navigation params were already consumed on the first resume, so the new instance comes back with a blank form and no screen mode, and submitting from it is unsafe.

The screen should come back exactly as the user left it: same mode, days, date, time and target reservation. It should not send anything on its own.

Everything the form holds lives in plain fields of the activity. The weekday choice is in repetitionFlags. The date and time are split across year, month, day, hour and minute. The target of a replace or remove is in timerSettingId and repetitionId. The mode that drives titles, visibility and which request is sent is in screenMode. None of this is written to the Bundle the system offers, and onCreate ignores savedInstanceState apart from passing it to super.

The only way the form gets filled is the non-pending branch of onResume. It reads the map stored under "_ADD_RESERVATION_", loads it, and then removes both "_RESERVE_LIST_" and "_ADD_RESERVATION_". The comment there says this is deliberate, so that a later resume keeps the entries already on screen. That works as long as the same instance survives. A recreated instance probably finds no params at all, so it skips loading and never calls setScreenMode. screenMode stays null and the labels show whatever the layout holds. Anything that switches on screenMode, including submitReservation, has nothing valid to work with.

What I want is the ordinary activity state mechanism. onSaveInstanceState writes the form into the Bundle, and onCreate reads it back when the Bundle is present. The saved state is the mode as its enum name, a copy of the seven weekday flags, the five date and time fields as one int array in a fixed order, and the two id strings. ReservationMode is switched on with bare constant names, so it is an enum, and name() with valueOf round-trips it safely. Storing the name instead of an ordinal keeps old bundles meaningful if constants are ever reordered.

I restore in onCreate rather than in onRestoreInstanceState. The reason is that the views and the coreService reference are assigned in onCreate, and setScreenMode needs both. In the add modes it asks coreService for the vehicle type, and onCreate already does that for the to-date label, so the call is safe there. onRestoreInstanceState would also run before onResume, but putting the restore directly after the listeners are wired keeps the whole setup in one place.

Ordering inside the restore matters because of getDateText. setScreenMode ends by setting dateText from getDateText. In ADD_ONETIME that calls initDateTime(null), and in ADD_REPEAT it calls resetDefaultDate, so both add modes overwrite the date fields. If I assigned the saved date first, entering ADD_REPEAT would throw it away in favour of the three-months-ahead month end. So the restore copies the flags and ids, calls setScreenMode with the saved mode, and only then assigns year, month, day, hour and minute from the array. After that it rebuilds the repetition, time and date labels itself. screenMode is null in a fresh instance, so setScreenMode's same-mode check never skips that first call. That is exactly what the existing field comment promises.

For the date label I use EvUtils.formatDateString(getUtcDateTime()) in every mode, wrapped in the same catch-and-log the other label builders use. This is the same form the date dialog's listener writes after the user picks a date, so a restored label matches what the user last saw after picking. It does not fall back to the today-only text getDateText produces in ADD_ONETIME. The time label goes through getTimeText, which already falls back to "-" on failure.

The restore rejects a Bundle that does not fit, and then leaves the fresh defaults alone. That covers a missing mode name, a flag array whose length is not that of repetitionFlags, a date array that is not five long, or a name valueOf does not know. An unknown name is logged the way the rest of the file logs exceptions. Missing id strings become "" rather than null, because resetSelection and resolveScreenMode treat "" as the absent value.

Saving is skipped while screenMode is still null. In that state nothing has been loaded, and writing default fields would make a later restore pretend there was a form. I also do not save requestMode. onPause already calls httpsManager.cancelUpdate, so no request outlives the instance, and an old requestMode has no response to pair with.

pendingResume is the one deliberate omission. It is set before the confirmation step, so that the next resume submits when the parent's result code is RESULT_OK. If I restored it, a recreated instance would fire a reservation request on its first resume. That decision would rest on a result code held by a parent that may itself have been rebuilt. Sending a timer change to the vehicle should follow a fresh confirmation, so a restored form simply waits for the user to submit again. The comment next to pendingResume = false in onCreate currently speaks only of a fresh instance, so it has to cover the restored case as well.

Two comments also become incomplete rather than wrong. The header describing the lifecycle should mention that the form survives recreation. The onResume comment about params being removed should say that a restored form is likewise left untouched. The screenMode field comment gains the note that saving keeps nothing while it is null.

Take an example. The user opens an existing weekly reservation with Monday and Wednesday set, ids "T1" and "R1", and changes the end date to 31 March with a time of 7:30. The activity is then destroyed in the background. Today the new instance shows the layout's placeholder labels with screenMode null. The ids are "", the flags are all false, and the fields hold 0 from their initial values; probably no repeat label is shown at all. With the restore, the bundle brings back EDIT_REPEAT. setScreenMode shows the delete button with its two entries and the STR180005 title. The fields are then set to that year, 3, 31, 7 and 30, and the repetition label reads the Monday and Wednesday names. A submit would call requestReplaceRepetition with "R1" as the current id.

Now a new one-time reservation whose user has set the time to 18:45 without touching the date. The saved mode is ADD_ONETIME. setScreenMode resets the fields to today at 00:00 through getDateText, and then the saved array puts 18 and 45 back. The time label is rebuilt from those values, so it shows the chosen time, not midnight.

What a test should pin down is mostly the round trip. Save from each of the four modes with non-default fields, recreate with that Bundle, and check that screenMode, all seven flags, the five fields and both ids match. In particular the ADD_REPEAT end date must not be replaced by the month-end default. Recreating with a Bundle saved while screenMode was null must give the ordinary blank screen. A Bundle with a six-element flag array or an unknown mode name must be ignored. A recreated instance with pendingResume having been true before must not send anything on its first resume.

@@ -6,7 +6,8 @@
  * those same fields and hand this activity to their listener objects. A submit or delete builds an
  * XML request and sends it through HttpsConnectionManager, records requestMode, and lets onUpdate
  * or onUpdateError hide the progress bar and choose the dialog to show. onPause cancels any update
- * and unbinds the core service, and onResume binds it again.
+ * and unbinds the core service, and onResume binds it again. The entered form is kept in the
+ * instance state, so a recreated activity comes back with the same mode, days, date, time and ids.
  */
 package com.melneren.econnect.act.remoteclimate;
 
@@ -57,6 +58,16 @@
 	 * The fully qualified class name, placed at the start of every log line written by this class.
 	 */
 	static final String TAG = RemoteClimateAddReservation.class.getName();
+
+	/**
+	 * Keys of the form state written by onSaveInstanceState and read back in onCreate. The date
+	 * and time go in one int array in the order year, month, day, hour, minute.
+	 */
+	private static final String STATE_SCREEN_MODE = "_STATE_SCREEN_MODE_";
+	private static final String STATE_REPETITION_FLAGS = "_STATE_REPETITION_FLAGS_";
+	private static final String STATE_DATE_TIME = "_STATE_DATE_TIME_";
+	private static final String STATE_TIMER_SETTING_ID = "_STATE_TIMER_SETTING_ID_";
+	private static final String STATE_REPETITION_ID = "_STATE_REPETITION_ID_";
     
 	/**
 	 * Set in onCreate from CoreServiceManager.getInstance; it supplies the user id, SAML assertion
@@ -101,6 +112,8 @@
     
     /**
      * Starts as null, so the first setScreenMode call is never skipped by its same-mode check.
+     * It stays null until params are loaded or a saved form is restored, and onSaveInstanceState
+     * keeps nothing while it is null.
      */
     private ReservationMode screenMode = null;
     /**
@@ -944,7 +957,8 @@
 		TextView toDateText = (TextView) findViewById(R.id.rr_add_date_to_title);
 		toDateText.setText(EvUtils.getTemplateStringId(this, "CTL03025", coreService.getVehicleInfo().getVehicleType()));
 		
-		// A fresh instance never submits on its first resume.
+		// Neither a fresh nor a restored instance submits on its first resume; a restored form
+		// waits for the user to confirm again.
 		pendingResume = false;
 		
 		// 戻るボタン
@@ -964,6 +978,9 @@
 
     	// 登録/更新ボタン
     	submitButton.setOnClickListener(new AddReservationSubmitClickListener(this));
+
+    	// 再生成時の入力内容の復元
+    	restoreState(savedInstanceState);
 
     	AppLog.info("EVPHV_UI", TAG + ".onCreate <<<----------");
     }
@@ -976,6 +993,75 @@
     	super.onDestroy();
     	AppLog.info("EVPHV_UI", TAG + ".onDestroy ----------");
 		System.gc();
+    }
+
+    /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	AppLog.info("EVPHV_UI", TAG + ".onSaveInstanceState ---------->>>");
+    	// Nothing has been loaded while screenMode is still null, so there is no form to keep.
+    	if(screenMode != null) {
+    		outState.putString(STATE_SCREEN_MODE, screenMode.name());
+    		outState.putBooleanArray(STATE_REPETITION_FLAGS, repetitionFlags.clone());
+    		outState.putIntArray(STATE_DATE_TIME, new int[] { year, month, day, hour, minute });
+    		outState.putString(STATE_TIMER_SETTING_ID, timerSettingId);
+    		outState.putString(STATE_REPETITION_ID, repetitionId);
+    	}
+    	AppLog.info("EVPHV_UI", TAG + ".onSaveInstanceState <<<----------");
+    }
+
+    /**
+     * Puts back a form kept by onSaveInstanceState after the system recreated this activity. A
+     * missing or malformed state leaves the fresh defaults. Nothing is sent from here.
+     */
+    private void restoreState(Bundle savedState) {
+    	if(savedState == null) {
+    		return;
+    	}
+    	String modeName = savedState.getString(STATE_SCREEN_MODE);
+    	boolean[] flags = savedState.getBooleanArray(STATE_REPETITION_FLAGS);
+    	int[] dateTime = savedState.getIntArray(STATE_DATE_TIME);
+    	if(modeName == null
+    			|| flags == null || flags.length != repetitionFlags.length
+    			|| dateTime == null || dateTime.length != 5) {
+    		return;
+    	}
+    	ReservationMode restoredMode;
+    	try {
+    		restoredMode = ReservationMode.valueOf(modeName);
+    	} catch (IllegalArgumentException e) {
+    		AppLog.error("EVPHV_UI", TAG, e);
+    		return;
+    	}
+
+    	System.arraycopy(flags, 0, repetitionFlags, 0, repetitionFlags.length);
+    	String savedTimerSettingId = savedState.getString(STATE_TIMER_SETTING_ID);
+    	String savedRepetitionId = savedState.getString(STATE_REPETITION_ID);
+    	timerSettingId = (savedTimerSettingId == null) ? "" : savedTimerSettingId;
+    	repetitionId = (savedRepetitionId == null) ? "" : savedRepetitionId;
+
+    	// setScreenMode redraws the date label through getDateText, which resets the date fields in
+    	// the add modes, so the saved date and time are applied only after it returns.
+    	setScreenMode(restoredMode);
+    	year = dateTime[0];
+    	month = dateTime[1];
+    	day = dateTime[2];
+    	hour = dateTime[3];
+    	minute = dateTime[4];
+
+    	// The labels are rebuilt from the restored fields, the date in the same form the date
+    	// dialog writes after a pick.
+    	repetitionText.setText(getRepetitionText());
+    	timeText.setText(getTimeText());
+    	try {
+    		dateText.setText(EvUtils.formatDateString(getUtcDateTime()));
+    	} catch (Exception e) {
+    		AppLog.error("EVPHV_UI", TAG, e);
+    	}
+    	AppLog.info("EVPHV_UI", TAG + " restored ScreenMode=" + screenMode);
     }
     
     /* (非 Javadoc)
@@ -1022,7 +1108,7 @@
 			return;
 		} else {
 			// These params are removed after loading, so a later resume keeps the form's current
-			// entries.
+			// entries, including a form restored in onCreate.
 			Map<String, Object> params = (Map<String, Object>)
 				parentTab.getParams("_ADD_RESERVATION_");
 			if(params != null) {
